The two swipe branches in the day-swipe handler of the student schedule screen are near copies. Each sets the flipper animations, records the swipe direction, moves the current day, shows the wait dialog and starts the load. Any fix to the swipe flow has to be made twice and can drift apart. Both directions should go through one shared path, with unchanged behaviour.

Today `onFling` has two blocks that differ only in a few values. The left swipe, where the horizontal travel `e1.getX() - e2.getX()` is greater than 220, loads `slide_left_in` and `slide_left_out` into the flipper, sets `isPre = 1` and moves `curYearMonth` with `getYearStr(1)`. The right swipe, where the travel is less than -220, uses `slide_right_in` and `slide_right_out`, sets `isPre = 2` and calls `getYearStr(-1)`. After that, both blocks run the same `ProgressDialog.show(...)` call and then `loadRemoteData()`. The only real variables are the day offset, the direction code and the two animation resources. The explanatory comment about the animations playing later appears in only one of the two blocks, which shows how easily the copies drift.

I want one private method that takes the offset, the direction code and the two animation resource ids, and performs the whole sequence in the same order. The order matters. `curYearMonth` must be updated before `loadRemoteData()` starts its worker thread, because that thread reads the field. `isPre` must also be set before the load, because `animYourPage` reads it once `WHAT_DID_LOAD_DATA` arrives. I place the helper right after `animYourPage`, since it prepares exactly the state that method consumes. The comment about deferred animation moves into the helper, where it now covers both directions.

I also considered a smaller helper that only shows the progress dialog. That pattern repeats in several places. It would pull in the date-picker, month-change and user-change paths too and spread the change around the file. It also would not remove the animation and direction duplication, which is where the two swipe branches really mirror each other. I keep the two separate `if` tests and the `ret` flag as they are. The conditions are exclusive, so at most one branch runs, and the method still returns true for a fling that changes the day and false otherwise. The 220-pixel thresholds stay in `onFling`, next to the comment that explains them.

For example, a fling from x 500 to x 200 gives 300, which is over 220. Today the first block sets the left animations, sets `isPre` to 1 and turns `curYearMonth` "20120630" into "20120701", then shows the dialog and loads. With the helper, `loadAdjacentDay(1, 1, R.anim.slide_left_in, R.anim.slide_left_out)` does the same steps in the same order and produces the same "20120701". A fling from 200 to 500 gives -300. That passes offset -1 and direction 2, so "20120701" goes back to "20120630" with the right-slide animations, just as the second block does now.

Offsets of zero never reach the helper. That matters because `getYearStr(0)` returns today rather than shifting. A test should drive a left and a right fling past the threshold and check that the title moves forward and back by one day, and that the flipper shows the next and the previous child after the data message. A fling of only 200 pixels should leave `curYearMonth` untouched and make the handler return false.

@@ -332,6 +332,24 @@
 				flipper.showPrevious();
 			}
 		}
+	}
+
+	/**
+	 * Moves the shown day by offset days after a swipe: sets the flipper animations, records the
+	 * direction for animYourPage and starts loading the new day.
+	 */
+	private void loadAdjacentDay(final int offset, final int direction,
+			final int inAnimRes, final int outAnimRes) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimRes));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimRes));
+		isPre = direction;
+		// The animations set above are played only later, by animYourPage, once
+		// WHAT_DID_LOAD_DATA arrives.
+		curYearMonth = getYearStr(offset);
+		progressDialog = ProgressDialog.show(StuScheduleActivity.this,
+				getString(R.string.wait), getString(R.string.loaddata),
+				true);
+		loadRemoteData();
 	}
 
 	private String getTitle(final String oldStr, final String curYearMonth) {
@@ -493,32 +511,12 @@
 		// a start x of 500 and an end x of 200 gives 300, so the next day loads; the mirror case
 		// loads the previous day. Shorter flings return false.
 		if ((e1.getX() - e2.getX()) > 220) {// 下一页
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_out));
-			isPre = 1;
-			// The animations set above are played only later, by animYourPage, once
-			// WHAT_DID_LOAD_DATA arrives.
-			curYearMonth = getYearStr(1);
-			progressDialog = ProgressDialog.show(StuScheduleActivity.this,
-					getString(R.string.wait), getString(R.string.loaddata),
-					true);
-			loadRemoteData();
+			loadAdjacentDay(1, 1, R.anim.slide_left_in, R.anim.slide_left_out);
 			ret = true;
 		}
 		if ((e1.getX() - e2.getX()) < -220) {// 上一页
-
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_out));
-			isPre = 2;
-			curYearMonth = getYearStr(-1);
-			progressDialog = ProgressDialog.show(StuScheduleActivity.this,
-					getString(R.string.wait), getString(R.string.loaddata),
-					true);
-			loadRemoteData();
+			loadAdjacentDay(-1, 2, R.anim.slide_right_in,
+					R.anim.slide_right_out);
 			ret = true;
 		}
 
